Broken files in the disk cache directory can stop the upload of cached batches. A file whose name is not a number crashes the reporter thread during the disk scan. An empty or unreadable file is handed to the request as null, and it is picked again on every later scan, so files behind it are never sent. A file may also be read only in part, or left half written after a failed write, and then a truncated batch gets uploaded. The scan should pass over such files, and only complete batches should be reported.

The REPORT_ROM_CACHE branch lists the cache directory and turns every file name into an id with Long.valueOf. Nothing catches the NumberFormatException, so one stray file such as a temp or journal file makes handleMessage throw on the reporter thread. That ends the looper, and probably the process too. The comment above that line only states the assumption. Nothing in the code enforces it.

The second problem is what happens when readEvent returns null. The branch still calls ramCache.put(id, null) and reportFileEvents(id, null). The pending check is ramCache.get(id, null) == null, so a stored null counts as not pending. The same file therefore wins the next scan as well. Take files 5 and 7, where 5 is empty. Today every REPORT_ROM_CACHE message reads 5, stores null, reports null and breaks, so 7 is never uploaded. With the new lines, 5 is deleted, the loop continues, and 7 is read, stored and reported in the same message.

I delete the file in that case rather than just skipping it. readEvent returns null for a zero-length file, for a read that fails, and, after this change, for a file that ends early. None of these holds a batch worth sending. If the file were only skipped, it would be read again on every scan and each read would fail again. A name that does not parse is different. Such a file is probably not one of ours, so I leave it alone and skip it with continue. I also move the REPORT_ROM_CACHE debug line after the null check, so it is only logged for batches that are really reported.

readEvent has its own weakness. It calls buf.read once and returns the buffer without checking the count. InputStream.read may return fewer bytes than requested, and then the tail of the array stays zeroed and goes out as data. I want to repeat the read at increasing offsets until the buffer is full or the stream ends. If the offset is still short at the end, the method reports readSdCacheFailed and returns null. That check runs after the finally block, so an exception from close is only recorded once, by the existing catch. A file holding all of its bytes behaves exactly as before.

Truncated files can also come from the write side. In dumpRamCacheById, the FileOutputStream creates the file before write runs. If write or close throws, a partial file stays behind. The next dump sees file.exists() and treats the batch as stored, and the disk scan later uploads the truncated bytes. Deleting file in both catch blocks fixes this. For FileNotFoundException the file usually does not exist, so the delete is harmless. The ramCache entry is still only removed after a successful write, so a pending batch stays in memory as before.

Some things stay the same. The pending test, the break after one uploaded file per message, the file naming and the byte format are unchanged. Nothing on the server side or in stored data changes. The one difference a caller sees is that reportFileEvents is no longer called with null data. I believe the request side would only have failed or sent nothing in that case, but that is probably worth checking.

On edge cases: listFiles can return directories. readEvent on a directory probably fails to open it, returns null, and the delete then fails quietly on a non-empty directory. The scan continues, so it does not block. A file that disappears between listing and reading also returns null, and the delete is a no-op. checkRomCacheLimit still counts foreign files. That is outside this fix.

Tests should cover a directory holding a file named "x" next to a numeric file. The scan must not throw, and it must report the numeric one. An empty file followed by a valid one must lead to deletion of the empty file and a report of the valid one in one message. A stream that returns data in small chunks must still yield the whole array. A simulated write failure must leave no file with that id on disk, and the ramCache entry must still be present.

@@ -128,16 +128,26 @@
                 File file = null;
                 for (int j = 0; j < files.length; j++) {
                     file = files[j];
-                    // Every file in the directory must have a name that parses as a long id.
-                    long id = Long.valueOf(file.getName());
-                    // Only the first listed file whose id is not pending is read and reported. For
-                    // example, with files 5 and 7 where 5 is in ramCache, only 7 is uploaded.
+                    // Files whose names do not parse as a long id are not batches and are skipped.
+                    long id;
+                    try {
+                        id = Long.parseLong(file.getName());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    // Only the first listed file whose id is not pending and whose content can be
+                    // read is reported. For example, with files 5 and 7 where 5 is in ramCache,
+                    // only 7 is uploaded.
                     if (ramCache.get(id, null) == null) {
                         // 如果缓存中不存在，则上传该缓存
+                        // An empty, truncated or unreadable file holds no batch to upload. It is
+                        // deleted so it cannot be picked again, and the scan moves on.
+                        byte[] data = readEvent(file);
+                        if (data == null) {
+                            file.delete();
+                            continue;
+                        }
                         Logger.debug("report", "handler: REPORT_ROM_CACHE(%d)", id);
-                        // readEvent may return null for an empty or unreadable file, and that null
-                        // is still stored and passed on.
-                        byte[] data = readEvent(file);
                         ramCache.put(id, data);
                         reportRequest.reportFileEvents(id, data);
                         break;
@@ -194,11 +204,15 @@
                         ramCache.remove(id);
                     }
                 } catch (FileNotFoundException e) {
+                    // A failed write may leave a partial file behind, which the exists check would
+                    // later treat as stored and the disk scan would upload truncated.
+                    file.delete();
                     if (DcsdkBuildConfig.monkeySwitchOn) {
                         MonkeyUtils.recordPackageDumpFailed(id);
                     }
                     DataDiagnoseUtils.ramCacheDumpFailed(data.length);
                 } catch (IOException e) {
+                    file.delete();
                     if (DcsdkBuildConfig.monkeySwitchOn) {
                         MonkeyUtils.recordPackageDumpFailed(id);
                     }
@@ -259,11 +273,24 @@
         byte[] bytes = new byte[size];
         try {
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+            int offset = 0;
             try {
-                // The file is read with a single call into a buffer sized to the file's length.
-                buf.read(bytes, 0, bytes.length);
+                // read may return fewer bytes than asked, so it is repeated until the buffer
+                // sized to the file's length is full or the stream ends.
+                while (offset < bytes.length) {
+                    int count = buf.read(bytes, offset, bytes.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
             } finally {
                 buf.close();
+            }
+            // A file that ends before its reported length is treated as unreadable.
+            if (offset < bytes.length) {
+                DataDiagnoseUtils.readSdCacheFailed(bytes.length);
+                return null;
             }
             return bytes;
         } catch (IOException e) {
